The recommendation list's row holder spells out simple decisions in roundabout ways. Choosing the product name sets the title up to twice per bind. It uses a nested if and switch, and three branches repeat the same fallback to the default name. The tag-row layout check walks the chips with a flag and then has an if/else just to pick a visibility. Each tag chip also builds layout params that the first chip then throws away. Each of these decisions should be stated once, so the rules are easy to read and check. What the row shows must not change.

Every time a row is bound, `setData` first calls `tv_product.setText(mDateInfo.productName)`. It then reads the selected language from `SPUtil` and decides again. If the language is above 0, a switch runs. Case 1 sets `productName` a second time. Cases 2 and 3 set `productNameEn` when `CheckUtil.isNotEmpty` accepts it, and otherwise set `productName`. Any other positive value hits no case, so the first `setText` stands. For 0 and below, the else branch sets `productName` again. That is four call sites for one answer. The comment above the block has to explain the fall-through, because the code does not make it obvious.

Taken together, the rule is short. The English name wins only when the language is 2 or 3 and the English name passes `CheckUtil.isNotEmpty`. In every other case the title is `productName`. The first unconditional `setText` only exists to cover the positive values that the switch does not list. Once the rule is written in that form, the early call has no purpose.

I will move this choice into a small private method on the holder that returns the name to show, and `setData` will call `setText` once with it. The method will read the language itself, just as the current block does, so `setData` has one line where it had about twenty. The comment moves to the method's javadoc and says the reduced rule directly. It no longer has to describe which branch leaves which earlier value in place.

I also considered keeping the switch and only dropping the first `setText`, adding a default branch in its place. That still leaves the `productName` fallback written three times, and it keeps the `language > 0` guard, which adds nothing. Case 1, the default and the non-positive branch all lead to the same result. A single condition, `language == 2 || language == 3` combined with the emptiness check, expresses the rule without any repeated fallback.

Two examples, with `productName` "某车" and `productNameEn` "Model X". With language 2, the present code sets "某车" and then "Model X". The new code sets "Model X" once. With language 5, the present code sets "某车" and the switch does nothing, so "某车" stays. The new condition is false and the method returns "某车". With language 3 and an empty English name, both versions end on "某车", because the emptiness check is the same call on the same field. With language 0 or -1, both give "某车".

The layout listener in the constructor is the second place. It declares `hasHidden`, walks the children of `ll_tags` with a reused `childAt` variable, and breaks on the first child whose visibility is `View.GONE`. It then uses an if/else to turn the flag into `VISIBLE` or `GONE` for `tv_tagMore`. The real question is whether any tag chip is GONE. I will move that into a private predicate that returns true on the first GONE child and false otherwise. The listener body then becomes one `setVisibility` call with a conditional expression.

The listener keeps the same timing and the same inputs. It still runs on every layout change of `ll_tags`, and it still reads `ll_tags` through the field, as it does today. The predicate caches the child count once before the loop, as the current code does. For three children where the second is GONE, the current loop stops at index 1 and the label becomes VISIBLE. The predicate returns true at index 1 and the label becomes VISIBLE. With no children, the loop does not run, so the label is set GONE in both versions. Stopping at the first GONE child also matches the current `break`.

The third spot is in the tag-chip loop. A new `LinearLayout.LayoutParams` with WRAP_CONTENT is built for every chip, but it is only used when `i != 0`. For the first chip it is created and then discarded. I will move its construction inside the `if (i != 0)` block. Later chips still get fresh WRAP_CONTENT params with a 15 dp left margin from `ContextUtils.dpToPx(15)`, and the first chip still keeps the params it was inflated with. The existing comment above that `if` is still accurate word for word, so it stays.

I am deliberately not touching the larger similarity between the tag and discount sections. Both clear a container, show it and inflate one chip per item. But they set margins in different ways. Tags replace the inflated params on later chips, while discounts edit the inflated params on the first chip. Merging them would either change layout params that the chip layouts may depend on, or need a callback layer that hides more than it saves. Neither counts as simplifying. The loops over tags and discounts, the drawable bounds, the click listeners and the handling of empty lists all stay as they are.

A few edge cases need checking. `CheckUtil.isNotEmpty` is called on `productNameEn` under exactly the same conditions as now, so a null English name behaves as before. The new method returns whatever `productName` holds, including null, and `setText` already accepts that today. Calling `setText` once instead of twice removes a redundant text change. If anything ever watched the title text, it would now see one change instead of up to two, but the final text is the same. The helper methods are private to the holder, so no caller sees them. `CarRecommendActivity` constructs the adapter with a context and keeps working unchanged.

The comments also need to stay accurate. The language comment in `setData` describes branches that will no longer exist, so it is replaced by the helper's javadoc, which states the reduced rule. The constructor's note about the check running after layout still holds, because the check still lives in the same listener. The comment on `draws` and the discount-margin comments are not affected.

A test should pin down the language table across the whole range. Values 1, 0, -1 and an unlisted positive such as 4 should give `productName`. Values 2 and 3 should give `productNameEn` when it is non-empty, and `productName` when it is empty or null. The listener test should bind a row, set one tag chip to GONE, force a layout and expect `tv_tagMore` to be VISIBLE. With every chip visible it should expect GONE, and with no chips at all it should also expect GONE. For chip margins, the first tag chip should keep its inflated params and the second should carry the 15 dp left margin.

@@ -99,23 +99,23 @@
             ll_tags.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    boolean hasHidden = false;
-                    final int childCount = ll_tags.getChildCount();
-                    View childAt;
-                    for (int i = 0; i < childCount; i++) {
-                        childAt = ll_tags.getChildAt(i);
-                        if (childAt.getVisibility() == View.GONE) {
-                            hasHidden = true;
-                            break;
-                        }
-                    }
-                    if (hasHidden) {
-                        tv_tagMore.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_tagMore.setVisibility(View.GONE);
-                    }
+                    tv_tagMore.setVisibility(hasHiddenTag() ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+
+        /**
+         * Reports whether any chip in ll_tags is GONE; the tag row's layout listener shows the
+         * "more" label exactly when this is true.
+         */
+        private boolean hasHiddenTag() {
+            final int childCount = ll_tags.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (ll_tags.getChildAt(i).getVisibility() == View.GONE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -132,27 +132,7 @@
                     .load(mDateInfo.productPicture + "?imageView2/2/w/"+ ContextUtils.getCarWidth(iv_car))
                     .placeholder(R.mipmap.car_pic)
                     .into(iv_car);
-            tv_product.setText(mDateInfo.productName);
-            // Language 1 and values of 0 or below use productName; 2 and 3 use productNameEn when it
-            // is not blank, else productName; other values leave the name set above.
-            int language = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-            if (language > 0) {
-                switch (language) {
-                    case 1:
-                        tv_product.setText(mDateInfo.productName);
-                        break;
-                    case 2:
-                    case 3:
-                        if (CheckUtil.isNotEmpty(mDateInfo.productNameEn)) {
-                            tv_product.setText(mDateInfo.productNameEn);
-                        } else {
-                            tv_product.setText(mDateInfo.productName);
-                        }
-                        break;
-                }
-            } else {
-                tv_product.setText(mDateInfo.productName);
-            }
+            tv_product.setText(getDisplayName(mDateInfo));
             tv_product_des.setText(mDateInfo.description);
             // The constructor sets the after-text suffix once, so each bind only replaces the
             // price before it.
@@ -184,11 +164,11 @@
                     // the drawable's minimum size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tag.setCompoundDrawables(drawable, null, null, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The first chip keeps the layout params it was inflated with; every later
                     // chip gets new WRAP_CONTENT params with a 15 dp left margin, which replace
                     // those.
                     if (i != 0) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = ContextUtils.dpToPx(15);
                         tag.setLayoutParams(params);
                     }
@@ -234,5 +214,18 @@
                 }
             }
         }
+
+        /**
+         * Picks the name shown for the selected language: 2 and 3 use productNameEn when it is
+         * not blank, and every other value, including 1 and values of 0 or below, uses
+         * productName.
+         */
+        private String getDisplayName(Car mDateInfo) {
+            int language = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
+            if ((language == 2 || language == 3) && CheckUtil.isNotEmpty(mDateInfo.productNameEn)) {
+                return mDateInfo.productNameEn;
+            }
+            return mDateInfo.productName;
+        }
     }
 }
